Tickets can only be submitted to LeadsOnline one at a time. A caller with several tickets has to write its own loop, and a Failure caused by a lost connection looks like any other Failure, so that loop cannot tell when going on is pointless. We want one call that submits a list of tickets in order, stops once the service reports OutOfTickets or cannot be reached, and says which tickets were never sent. Each response should also be available as it arrives, so that cancelling midway does not lose it. Submitting a single ticket must behave as it does now.

Today submitTicket takes one TicketId and returns one TicketSubmitResponse. A caller with a backlog of tickets has to loop over it and decide after each response whether to continue. That decision belongs close to the code that maps the responses, because some outcomes concern only one ticket while others very likely concern all the tickets that follow.

Two outcomes fall into the second group. Body code 4 becomes OutOfTickets, which I read as a statement about the account and not about the ticket just sent, so the next ticket would probably get the same answer. The other is a lost connection. The catch block turns every exception except CancellationException into Failure(e.message), so an IOException reaches the caller as the same type as a code that has no fixed outcome. The only difference is the message text, and a caller should not have to parse that.

So a loop written outside this class can stop on OutOfTickets, but it cannot reliably stop on a dead connection. With many tickets and no network, it would attempt each one and wait for each to fail. The distinction has to be made where the exception is still available, which is inside the catch block.

The obvious alternative is a new TicketSubmitResponse variant for an unreachable service. I decide against it because submitTicket would then return something other than Failure for the same exception, and any exhaustive when over the response type elsewhere would stop compiling. Instead, the existing body moves under a private sendTicket that takes an onUnreachable callback, which is empty by default. The catch block invokes it when the exception is an IOException and then still logs and returns Failure(e.message). submitTicket simply delegates to sendTicket, so its results stay the same.

submitTickets is the new public function. It goes through the list in order, sends one ticket at a time, records the response and stops after the first OutOfTickets or the first IOException. I keep it sequential because stopping early only makes sense if later tickets have not already been sent. Parallel requests would blur the boundary between sent and unsent tickets, and that boundary is what the caller needs to know.

The result is a small class, TicketBatchResult, with responses and notSubmitted. I use a list of pairs for responses and not a map, since a map would depend on how TicketId defines equality and would merge a ticket that occurs twice in the input. notSubmitted is the input without its first responses.size elements, so every input element ends up in exactly one of the two lists.

Take three tickets A, B and C, where A gets code 0 and B gets code 4. At present, a plain loop over submitTicket makes three requests unless the caller adds its own check for OutOfTickets. With submitTickets there are two requests: responses holds A with Success and B with OutOfTickets, and notSubmitted holds C. If instead the request for A throws an IOException with the message "timeout", submitTicket returns Failure("timeout") both before and after the change. submitTickets then returns A with Failure("timeout") in responses and B and C in notSubmitted, after a single request.

A ticket whose request ends in an IOException deserves care. The request may have reached the server before the connection dropped, so it would be wrong to report that ticket as never sent. It therefore stays in responses with its Failure, and only tickets that were not attempted go into notSubmitted. The comment on the function says so, because a caller that resends automatically needs to treat these two groups differently. Other outcomes, such as InvalidTicketData or a Failure from an unknown code, do not end the run, since they say nothing certain about the next ticket.

Cancellation is the other edge case. The catch block rethrows CancellationException, so a run cancelled during the second ticket never returns a TicketBatchResult, and the response for the first ticket would be lost. For that reason submitTickets takes an onResponse callback that it calls after each ticket, before deciding whether to stop. I make it a suspend function type so that a caller can save the response there. It defaults to doing nothing for callers who only want the final result.

What else has to change is small. The comment at the top should mention the new function, and the comment above the code mapping should say that code 4 now also ends a submitTickets run, so that nobody remaps it without noticing. The constructor keeps its single client parameter, which matters because Java code creates this class with exactly one argument. One point still has to be checked: the client library may wrap some connection errors in an exception that is not an IOException. Those would still come back as Failure, but they would not end the run.

Tests should pin down the boundary between the two lists. One case has code 4 in the middle of the list, one has an IOException on the first ticket, and one has an unknown code that must not stop the run. An empty list should make no request and give two empty lists. A further case should cancel during the second ticket and confirm that onResponse already received the first response. Finally, submitTicket alone should still return Failure with the exception's message on an IOException.

@@ -2,7 +2,8 @@
  * Calls two Supabase edge functions through the given client: check-dnb for a customer's
  * do-not-buy records, and submit-leads-ticket for a ticket. checkDoNotBuy maps network and REST
  * failures to distinct results. submitTicket maps the HTTP status and the body's numeric code onto
- * TicketSubmitResponse.
+ * TicketSubmitResponse. submitTickets does this for a list of tickets in order and stops early when
+ * the remaining ones have no prospect of being accepted.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import com.sydelio.core.model.TicketId
+
+/**
+ * Outcome of [LeadsOnlineDataSource.submitTickets]. Every ticket passed in is in exactly one list.
+ */
+class TicketBatchResult(
+    /** The tickets that were attempted, each with its response, in the order of sending. */
+    val responses: List<Pair<TicketId, TicketSubmitResponse>>,
+    /** The tickets that were never attempted because the run stopped early. */
+    val notSubmitted: List<TicketId>,
+)
 
 class LeadsOnlineDataSource(
     val client: SupabaseClient,
@@ -62,7 +73,39 @@
         }
     }
 
-    suspend fun submitTicket(ticket: TicketId): TicketSubmitResponse {
+    suspend fun submitTicket(ticket: TicketId): TicketSubmitResponse = sendTicket(ticket)
+
+    /**
+     * Submits [tickets] one after another, in the given order. The run stops after the first
+     * OutOfTickets response or the first connection failure. Any other response, including a
+     * Failure for a single ticket, lets it continue.
+     *
+     * A ticket whose connection failed may still have reached the server, so it is reported with
+     * its Failure and not as unsubmitted.
+     *
+     * [onResponse] is called after each ticket. A cancelled run returns no result, so callers that
+     * must not lose the earlier responses should record them there.
+     */
+    suspend fun submitTickets(
+        tickets: List<TicketId>,
+        onResponse: suspend (TicketId, TicketSubmitResponse) -> Unit = { _, _ -> },
+    ): TicketBatchResult {
+        val responses = mutableListOf<Pair<TicketId, TicketSubmitResponse>>()
+        for (ticket in tickets) {
+            var unreachable = false
+            val response = sendTicket(ticket, onUnreachable = { unreachable = true })
+            responses.add(ticket to response)
+            onResponse(ticket, response)
+
+            if (unreachable || response == TicketSubmitResponse.OutOfTickets) break
+        }
+        return TicketBatchResult(responses, tickets.drop(responses.size))
+    }
+
+    private suspend fun sendTicket(
+        ticket: TicketId,
+        onUnreachable: () -> Unit = {},
+    ): TicketSubmitResponse {
         return try {
             val response = client.functions.invoke(
                 "submit-leads-ticket",
@@ -75,7 +118,7 @@
                 in 200..299 -> {
                     val body = response.body<SubmitLeadsTicketResponse>()
                     // Codes 0, 4 and 13 map to fixed outcomes, and any other code becomes Failure
-                    // with the body's message.
+                    // with the body's message. Code 4 also ends a submitTickets run.
                     when (body.code) {
                         0 -> TicketSubmitResponse.Success
                         4 -> TicketSubmitResponse.OutOfTickets
@@ -91,6 +134,10 @@
             // Failure.
             if (e is CancellationException) throw e
 
+            // The Failure below does not show that the connection was at fault, so submitTickets
+            // is told separately.
+            if (e is IOException) onUnreachable()
+
             logger.e("Error submitting ticket to LeadsOnline", e)
             TicketSubmitResponse.Failure(e.message)
         }
